When the downloaded installer file is missing, installApk looks up and shows the same "install package not found" toast twice in a row, so the user sees the message queued twice. The error branch at the end of a download also works out its fallback message separately for the log and for the listener. The user should see the message once, and the text logged and reported should come from a single source.

Two spots in this helper repeat themselves. In installApk, when path.exists() is false, the method calls ToastUtil.showShort with mContext.getResources().getString(R.string.helper_not_found_install_package) on two identical lines before returning. The second call brings no new information. It only queues the same short toast again, so a user who taps install for a missing file sees the warning twice in a row. That looks like a copy slip rather than anything intended. Nothing else in that branch depends on there being two calls, so one call is enough.

The second spot is the non-COMPLETED branch of taskEnd. It writes the expression realCause != null ? realCause.getMessage() : "unknown exception" out twice: once in the Log.d line and once as the argument to updatingListener.onError. The two copies agree today, but nothing keeps them in step. If someone later changes the fallback text in one place, the log and the listener would report different things for the same failure. Holding the result in a local String message and using it in both calls removes that risk. It also reads the exception's message once instead of twice.

I thought about going further in taskEnd, for example by folding the updatingListener null check and the cause check into one condition, or by moving the tag reset. But task.setTag(null) has to run whether or not a listener is attached, and the cause comment above the branch still describes the behaviour exactly. So the structure stays as it is and only the repeated expression goes. In installApk I keep the resource lookup inline in the remaining showShort call. Adding a local for one use would gain nothing.

Edge cases: if realCause is non-null but getMessage() returns null, the old code logs "taskEnd: ERROR null" and passes null to onError. The new code does the same, because the local simply holds null. When a download is cancelled, EndCause is CANCELED and realCause is usually null. Both before and after, that gives the log line "taskEnd: ERROR unknown exception" and onError("unknown exception"). A missing file still returns before the intent is built. The only difference a caller can notice is that the toast appears once instead of twice. MainActivity calls installApk(file) and implements the listener, and it needs no change.

A test should check that installApk with a non-existent File shows exactly one toast and never starts an activity. It should also check that taskEnd with an ERROR cause and a RuntimeException("boom") calls onError with "boom", and that taskEnd with a null realCause calls onError with "unknown exception".

@@ -128,9 +128,11 @@
 
                         } else {
 
-                            Log.d("AppUpdateHelper", "taskEnd: ERROR " + (realCause != null ? realCause.getMessage() : "unknown exception"));
-
-                            updatingListener.onError(realCause != null ? realCause.getMessage() : "unknown exception");
+                            String message = realCause != null ? realCause.getMessage() : "unknown exception";
+
+                            Log.d("AppUpdateHelper", "taskEnd: ERROR " + message);
+
+                            updatingListener.onError(message);
                         }
 
                     }
@@ -200,8 +202,6 @@
 
             ToastUtil.showShort(mContext.getResources().getString(R.string.helper_not_found_install_package));
 
-            ToastUtil.showShort(mContext.getResources().getString(R.string.helper_not_found_install_package));
-
             return;
 
         }
